When the first page of the team list cannot be loaded and there are no rows yet, the screen shows the same empty view as a successful search that found no teams. The user cannot tell a failed request from a real empty result, and nothing on the list offers another try.

Please make such a failure recognisable in the list area, including the reason if one is given, and let the user tap there to load again. A genuinely empty result should look as it does now, and a failed refresh must not take away rows already on screen.

The adapter starts with null data and is given noDataView as its empty view. That is the right picture once the server has said there are no teams, but the same view is also on screen before any answer has come. When the first request fails, nothing replaces it, so the user is told there is nothing to choose from when in truth nobody knows.

The cause is in showErrorInfo. It closes the progress dialog and ends both spinner states, and then acts only if pageIndex is above 1, where it lowers the number and calls loadMoreFail. With pageIndex at 1 there is no branch at all. The errorInfo argument is not used in this callback either. The presenter or the subscriber base class may show it briefly somewhere, which I would have to check, but the list itself keeps no trace of the failure.

A later page therefore has a failure state through loadMoreFail, while the first page has none. That gap matters more here than on a plain reading screen, because this screen exists to hand back a chosen team. QBCZhuanJIeActivity opens it for that purpose, and a user who believes the list is empty will probably go back and give up on the referral.

I want the failure to take the place of the empty view. The adapter already accepts a view through setEmptyView, so handing it a different one suits the way the screen is built and needs no layout change. A toast would vanish and leave the misleading empty view behind. Changing the text of noDataView is not attractive, since it is inherited and I would be guessing at its content. A separate TextView built in initView avoids both problems, with centred text and some padding so that it is easy to hit.

The condition needs care. A failed pull-to-refresh also arrives with pageIndex at 1, but rows from an earlier load may still be there, and they should stay. So the new branch asks whether the adapter's data is empty before it shows anything. It is an else-if on the existing pageIndex check, so a failed load-more keeps its current handling and cannot fall into the new branch after pageIndex has been lowered from 2 to 1.

Take an opening request that fails with errorInfo "timeout". Today pageIndex is 1, the comparison with 1 is false, and noDataView remains. With the change, the data is empty, so the list area reads "timeout" with "点击重试" on the line below. If errorInfo is null or an empty string, the text is "加载失败，点击重试", so the user never sees a bare "null" or a blank first line. For a failure on page 3 the outcome is the same before and after: pageIndex goes back to 2 and loadMoreFail is called.

The way back matters just as much. If the retry succeeds but returns no teams, the failure text must not linger, or the same confusion appears in reverse. So a successful first page puts noDataView back before setNewData is called. I do this on every first-page success and not only after a failure, because that needs no extra flag to keep in step. When the answer does contain rows, the empty view is not drawn, so the swap has no visible effect.

The tap does what a pull-to-refresh does: it sets pageIndex to 1 and calls getdata. pageIndex should already be 1 whenever the failure text is showing, but stating it keeps the retry correct by itself. getdata opens the progress dialog first, so the user gets feedback at once. If the second attempt fails too, the text is set again with the newer reason. I register the listener in initListener beside the others, and a small helper holds the choice of wording.

For callers nothing moves. The item click still sets result 10241 and finishes, and the failure view never touches the result, so tapping it cannot close the screen with a team that was not picked. TransferJobTest picks a team by its name through the row's background, and that path only exists once rows have loaded. The comment on the initial empty view does need a new wording, because noDataView no longer stays in every case until a page arrives.

A test should pin down four cases. A first-page failure with no rows shows the reason and the retry hint, and a tap asks for page 1 again. A null reason gives the general wording. A failed refresh over existing rows leaves those rows in place. A retry that succeeds with an empty list brings noDataView back. The swap relies on setEmptyView accepting a second call with another view; I expect the adapter library to allow that, but it should be confirmed on a device with the version in use.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -43,6 +46,11 @@
      */
     QBCZhangJieTuanDuiAdapter qbcZhuanJieJiGouAdapter;
     /**
+     * Takes the place of noDataView when the first page fails and there are no rows; a tap on it
+     * loads the first page again.
+     */
+    TextView loadFailedView;
+    /**
      * Created in init and used by every getdata call, so init must run before initData and
      * initListener.
      */
@@ -66,7 +74,13 @@
         qbc_smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.qbc_SmartRefreshLayout);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // Starts with null data so noDataView shows until the first page arrives.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+
+        // Starts with null data so noDataView shows until the first page arrives, or until
+        // loadFailedView replaces it because that page failed.
         qbcZhuanJieJiGouAdapter = new QBCZhangJieTuanDuiAdapter(null);
         qbcZhuanJieJiGouAdapter.setEmptyView(noDataView);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +131,27 @@
                 finish();
             }
         });
+
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as a pull-to-refresh: start over from page 1.
+                pageIndex = 1;
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in the empty list area, with the reason when there is one.
+     */
+    private void showLoadFailedView(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            loadFailedView.setText("加载失败，点击重试");
+        } else {
+            loadFailedView.setText(errorInfo + "\n点击重试");
+        }
+        qbcZhuanJieJiGouAdapter.setEmptyView(loadFailedView);
     }
 
     private void getdata() {
@@ -135,10 +170,13 @@
                         qbc_smartRefreshLayout.finishRefresh();
                         qbc_smartRefreshLayout.finishLoadMore();
                         // Only a load-more is rolled back; a failed first page leaves pageIndex at
-                        // 1 and the current rows in place.
+                        // 1 and the current rows in place. With no rows to keep, the failure is
+                        // shown instead of noDataView, so it does not look like an empty result.
                         if (pageIndex > 1) {
                             pageIndex--;
                             qbcZhuanJieJiGouAdapter.loadMoreFail();
+                        } else if (qbcZhuanJieJiGouAdapter.getData().isEmpty()) {
+                            showLoadFailedView(errorInfo);
                         }
                     }
 
@@ -155,6 +193,9 @@
                         // dropped; later pages are added to the end and the adapter's load-more
                         // state is closed.
                         if (pageIndex == 1) {
+                            // An earlier failure may have left loadFailedView in place; from here
+                            // on an empty list really means that there are no teams.
+                            qbcZhuanJieJiGouAdapter.setEmptyView(noDataView);
                             qbcZhuanJieJiGouAdapter.setNewData(qbczjTuanDuiBean.getList());
                         } else {
                             qbcZhuanJieJiGouAdapter.addData(qbczjTuanDuiBean.getList());
